The gateway tests only ever put the phone at one place, latitude 39.9042 and longitude 116.40739. The place shown on the edit screen and the sunset offered for a gateway timer are both checked against that place. A screen with those coordinates hard-coded would therefore pass, although gateways stand in many places. We want the tests to be able to open a gateway at another location. They should check there that the shown place, the stored coordinates and the sunset all follow it. The existing checks must keep their present values.

The helper `editGateway` sets a last known location on the network provider and then taps the gateway's row. Its latitude and longitude are literals inside the `apply` block, so every test that calls it gets latitude 39.9042 and longitude 116.40739. The expected sunset in `gatewayTimers` is likewise computed from the literals 116.4074 and 39.9042. Nothing in these lines ever asks what happens somewhere else.

That leaves a real gap. Suppose the edit screen ignored the location and always showed "log 116.4074, lat 39.9042". The `infoLocaTv` assertion would still hold. Suppose the timer screen always passed 116.4074 and 39.9042 to `Sunrise`. The `sunTv` assertion would hold as well, although its comment promises the sunset where the gateway stands. One fixed place cannot distinguish a value that is read from one that is hard-coded.

I give `editGateway` two parameters, `lat` and `lon`, whose defaults are the present literals. The existing calls `editGateway(list)` then still set exactly the location they set today. I considered changing the literals to a different place, but that only moves the blind spot, because there would again be just one location. I also avoid the names `latitude` and `longitude` for the parameters, since inside `apply` they would compete with the properties of `Location` and make the assignments hard to read.

For the second place I pick latitude 43.8125 and longitude 87.68752. The latitude is a multiple of one sixteenth, and so is the shown longitude 87.6875, so a `Double` holds both exactly. Multiplying them by 10000 gives exactly 876875 and 438125, and a conversion that truncates cannot lose a unit through binary rounding. The raw longitude has a fifth decimal on purpose. The default 116.40739 rounds up to 116.4074, whereas 87.68752 has to round down to 87.6875, so the new case covers the other direction too.

With the present lines, a screen fixed to the default coordinates shows "log 116.4074, lat 39.9042" and passes. In the new `gatewayElsewhere` test the same screen fails at once, because "log 87.6875, lat 43.8125" is expected. If the text were right but the save used other coordinates, the comparison of `g.log` and `g.lat` with "876875" and "438125" would catch it. A timer screen that computed for the default place would be caught by the `sunTv` assertion, as long as the two sunsets differ.

They should differ on any day of the year. The new place lies almost 29 degrees further west, which by one common clock puts sunset nearly two hours later, while the difference in latitude is worth far less. This assumes that `Sunrise` works in one clock for both places, which it probably does but which still has to be checked. For that reason I do not assert that the two sunsets are unequal, and I only compare the screen with the line expected for the gateway's own coordinates.

The new test saves the gateway before it opens the timer list, and then opens the gateway again at the same location. `gatewayTimers` goes there without saving, and these lines do not settle whether the timer screen takes its place from the stored gateway or from the phone. With both set to the same coordinates, the test states only what a user expects: the sunset belongs to the gateway's place. It does not tie the screen to one of the two sources.

Two pieces would otherwise exist twice, so I move them into helpers. `saveGateway` sets `wifiTimeTv` to "20", ticks L002 and taps `addBt`, in the same order as `gatewayLampsPlaceAndTime` does now. `sunsetLine` builds the expected text from today's date, including the month correction for `Calendar.MONTH`. `gatewayTimers` calls it with 116.4074 and 39.9042, so its expectation stays the same, and no existing assertion is weakened.

@@ -84,12 +84,28 @@
         assertEquals(View.VISIBLE, list.here.nullLin.visibility)
     }
 
-    private fun editGateway(list: GatewayListScreen): EditGatewayScreen {
+    /** Sets the Wi-Fi time, ticks lamp L002 and saves, which leads back to the list. */
+    private fun saveGateway(edit: EditGatewayScreen) {
+        row(edit.here.dpRecycler, 0).findViewById<TextView>(R.id.wifiTimeTv).text = "20"
+        val names = (0 until 3).map { text(row(edit.here.dpRecycler, it), R.id.nameTv) }
+        tap(row(edit.here.dpRecycler, names.indexOf("L002")).findViewById(R.id.selectBt))
+        tap(edit.here.addBt, 3000)
+    }
+
+    /** What sunTv should say about today's sunset at this place. */
+    private fun sunsetLine(lon: Double, lat: Double): String {
+        val c = Calendar.getInstance()
+        // The month gets 1 added because Calendar.MONTH counts from 0.
+        val sun = Sunrise().run_para(lon, lat, c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        return "今日太阳 ${sun.sunset_hour}:${sun.sunset_min} 落下"
+    }
+
+    private fun editGateway(list: GatewayListScreen, lat: Double = 39.9042, lon: Double = 116.40739): EditGatewayScreen {
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location must be set before the row is tapped, so that the edit screen finds it when
         // it opens.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.9042; longitude = 116.40739
+            latitude = lat; longitude = lon
         })
         tap(row(list.here.dpRecycler, 0).findViewById(R.id.bgItem), 1500)
         return top()
@@ -103,16 +119,34 @@
         val head = row(edit.here.dpRecycler, 0)
         // The longitude 116.40739 is shown to four places as 116.4074.
         assertEquals("log 116.4074, lat 39.9042", text(head, R.id.infoLocaTv))
-        head.findViewById<TextView>(R.id.wifiTimeTv).text = "20"
-        val names = (0 until 3).map { text(row(edit.here.dpRecycler, it), R.id.nameTv) }
-        tap(row(edit.here.dpRecycler, names.indexOf("L002")).findViewById(R.id.selectBt))
-        tap(edit.here.addBt, 3000)
+        saveGateway(edit)
         assertEquals(list, top())
         // what the server now holds for the gateway
         val g = GatewayListScreen.wifiList.single()
         // log and lat are the shown degrees times 10000, for example 116.4074 gives 1164074 and
         // 39.9042 gives 399042. addressList and devNameList hold the chosen L002.
         assertEquals(listOf("2", "L002", "15", "1164074", "399042"), listOf(g.addressList, g.devNameList, g.time, g.log, g.lat))
+    }
+
+    @Test
+    fun gatewayElsewhere() {
+        val list = gateways()
+        addGateway(list)
+        // Far west of the default place. The longitude is rounded down here, to 87.6875.
+        var edit = editGateway(list, 43.8125, 87.68752)
+        assertEquals("log 87.6875, lat 43.8125", text(row(edit.here.dpRecycler, 0), R.id.infoLocaTv))
+        saveGateway(edit)
+        assertEquals(list, top())
+        val g = GatewayListScreen.wifiList.single()
+        assertEquals(listOf("876875", "438125"), listOf(g.log, g.lat))
+
+        // a timer of the saved gateway offers the sunset of that place
+        edit = editGateway(list, 43.8125, 87.68752)
+        tap(row(edit.here.dpRecycler, 0).findViewById(R.id.yuanTimerLin), 1500)
+        tap(top<EditGatewayTimerListScreen>().here.addBt)
+        val add = top<AddGatewayTimerScreen>()
+        tap(add.here.runTime3Tv)
+        assertEquals(sunsetLine(87.6875, 43.8125), add.here.sunTv.text.toString())
     }
 
     @Test
@@ -138,11 +172,7 @@
         tap(add.here.weekLin1)
         tap(add.here.weekLin3)
         tap(add.here.runTime3Tv) // sunset where the gateway stands
-        val c = Calendar.getInstance()
-        // The expected sunset uses the same coordinates and today's date. The month gets 1 added
-        // because Calendar.MONTH counts from 0.
-        val sun = Sunrise().run_para(116.4074, 39.9042, c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-        assertEquals("今日太阳 ${sun.sunset_hour}:${sun.sunset_min} 落下", add.here.sunTv.text.toString())
+        assertEquals(sunsetLine(116.4074, 39.9042), add.here.sunTv.text.toString())
         tap(add.here.runTime1Tv) // a fixed time after all: 07:30
         // The wheels are set directly: item 7 for the hour and item 30 for the minute, which gives
         // 07:30.
